Pasting rows depends on the system clipboard being free and unchanged at the moment of the paste. If another program holds it for an instant, the user gets an error with a stack trace, though trying again would work. The same happens if the contents are replaced between the flavor check and the read.

A paste should ride out a short clipboard lock without blocking the user noticeably, and still report the error if the lock persists. Contents swapped for something unsuitable should simply paste nothing. Rows must never be pasted twice. Subclasses and tests should be able to supply another clipboard.

Today perform goes to the system clipboard twice. It first asks isDataFlavorAvailable with the model's flavor, and if the answer is yes it calls getContents(null) and reads the transfer data from the result. Either call throws IllegalStateException when the clipboard is currently unavailable, which is how the platform reports that another program has it open. The surrounding catch takes any Exception, traces it and calls showErrorStackTrace. So a lock that lasts a few milliseconds ends in a stack trace, although nothing is wrong with the table or the copied rows.

The second weakness is the gap between the two calls. The flavor is tested against the clipboard as it is at one moment, and the contents are taken at a later one. If another program puts plain text there in between, getTransferData is asked for a flavor the new contents do not have and throws UnsupportedFlavorException, which is again shown as an error. Yet the comment on the check states the intended policy: when the model's flavor is gone, nothing is pasted and no message appears. The present order of calls cannot keep that promise.

Both problems have one cure: take the contents once and decide everything on that object. A Transferable answers isDataFlavorSupported itself, so the test and the read refer to the same data. That also leaves a single clipboard call that can meet a lock, which makes waiting for it simple. The alternative is to keep both calls and put the pair into a retry, but the gap would still be there and UnsupportedFlavorException would need handling of its own.

What may be repeated matters more than how often. I retry only getContents(null), never the body of perform. insertAdditionalData and pasteData change the table, and an IllegalStateException could just as well come out of one of them. A loop around the whole paste would then run them again and could leave duplicated rows. With the wait confined to readClipboardContents, the table is untouched until the contents are in hand, and an exception from a paste step goes straight to the existing catch.

For the limits I choose five attempts with a pause of 50 milliseconds between them. That makes four pauses, so 200 milliseconds of waiting at most. The action most likely runs on the event dispatch thread, where a sleep freezes the window, so the total has to stay small enough to go unnoticed. A background worker would allow a longer wait, but then the table steps would have to be handed back to the event thread, and perform would return before the rows are in. That is a lot of machinery for a lock that normally clears almost at once.

If the fifth attempt fails as well, the IllegalStateException is thrown on from readClipboardContents and lands in the catch in perform. The user then sees the same kind of error as today, only a little later. I add no new message text, because a persistent lock is a real failure and the present reporting already covers it. The comment in that catch gives an unsupported flavor as its first example; the stuck clipboard is now the better one, so I reword it.

Take a clipboard that throws IllegalStateException on its first two calls and then yields a transferable with the model's flavor. Under the present lines the very first call, isDataFlavorAvailable, throws and no row arrives. Under the new lines getContents fails twice, two pauses of 50 milliseconds pass, the third attempt returns the contents, and the additional data and the rows are pasted once each. For the swapped clipboard, where the rows give way to plain text after the check, the present code shows an UnsupportedFlavorException. The new code either took the rows and pastes them, or took the text, finds the flavor unsupported and does nothing.

Some edges need care. getContents may return null for an empty clipboard, so the condition tests for null before asking about the flavor. An interrupt during a pause must not be swallowed: I restore the interrupt flag and give up waiting, so the pending exception is reported at once. One small cost is that the contents are now fetched even when the flavor is missing, where before a cheap check came first. canPerform asks the table about the clipboard beforehand, so this probably happens rarely.

canPerform itself keeps relying on isClipboardContentAvailable. Whether that method copes with a locked clipboard still has to be checked in the table; it is a separate question from the paste. Its comment, though, says that perform tests the flavor before reading, and that stops being accurate once the contents are taken first, so I correct it along with the description at the top of the file.

Subclasses must not notice any of this. VariableDefinitionsTable has a VariablesPasteAction that overrides pasteData, and BaseTable builds the action with itself as the only argument. The constructor, the protected steps and the order in which perform calls them all stay. What I add for them is one more protected method, getSourceClipboard, which returns the system clipboard by default. The retry and the pause stay private, since overriding them would make it easy to break the rule about repeating only the read.

That method is also what makes the behavior testable, because a test can return a Clipboard of its own whose getContents is scripted. I would pin down that two failures followed by rows lead to exactly one pasteData call, that five failures lead to none and to getContents being called five times, and that foreign or null contents paste nothing and report nothing. One more case should let pasteData throw IllegalStateException and assert that it ran only once, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Pastes rows from the system clipboard into the given BaseTable when the clipboard holds data in
- * the table model's own data flavor. perform reads the contents as a
- * BaseTableRowTransferable.TransferData, hands its additional data to the table first, then the
+ * the table model's own data flavor. perform takes the clipboard contents once, waiting briefly
+ * while another program keeps the clipboard busy, and works only on what it has taken. It reads the
+ * contents as a BaseTableRowTransferable.TransferData, hands its additional data to the table first, then the
  * rows, then refreshes the model and selects the last row. Each step goes through a protected
  * method that delegates to the table, so subclasses can override any one of them.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -39,6 +41,17 @@
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(PasteRowsAction.class);
 
+    /**
+     * How often the clipboard is asked for its contents before a busy clipboard counts as a failure.
+     */
+    private static final int CLIPBOARD_READ_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts. It blocks the calling thread, so it is kept short: the four pauses
+     * between five attempts add up to 200 milliseconds.
+     */
+    private static final long CLIPBOARD_RETRY_PAUSE_MILLIS = 50L;
+
     private final BaseTable baseTable;
 
     public PasteRowsAction(final BaseTable baseTable) {
@@ -51,8 +64,8 @@
     @Override
     public boolean canPerform() {
         if (super.canPerform()) {
-            // Availability is decided by the table; perform still tests the flavor again before
-            // reading.
+            // Availability is decided by the table; perform tests the flavor again on the contents
+            // it has taken, because the clipboard can change in between.
             return baseTable.isClipboardContentAvailable();
         }
         return false;
@@ -61,14 +74,15 @@
     @Override
     public void perform(final ActionEvent ev) throws VelnonexException {
         try {
-            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // If the clipboard no longer holds the model's flavor, nothing is pasted and no
-            // message is shown.
-            if (systemClipboard.isDataFlavorAvailable(getTableModel().getDataFlavor())) {
-                Transferable systemClipboardTransferable = systemClipboard.getContents(null);
-                BaseTableRowTransferable.TransferData transferData = (BaseTableRowTransferable.TransferData) systemClipboardTransferable
-                        .getTransferData(getTableModel()
-                                .getDataFlavor());
+            DataFlavor dataFlavor = getTableModel().getDataFlavor();
+            // The flavor is tested on the same contents that are read below, so a change of the
+            // clipboard in the meantime has no effect on this paste.
+            Transferable clipboardContents = readClipboardContents();
+            // If the contents do not have the model's flavor, nothing is pasted and no message is
+            // shown.
+            if (clipboardContents != null && clipboardContents.isDataFlavorSupported(dataFlavor)) {
+                BaseTableRowTransferable.TransferData transferData = (BaseTableRowTransferable.TransferData) clipboardContents
+                        .getTransferData(dataFlavor);
                 // insert the additional data before pasting the rows
                 this.insertAdditionalData(transferData.getAdditionalData());
 
@@ -76,8 +90,8 @@
                 rowPasted();
             }
         } catch (Exception ex) {
-            // Any failure, such as an unsupported flavor, an IOException from getTransferData or a
-            // failed cast, is traced and shown with its stack trace instead of being thrown on.
+            // Any failure, such as a clipboard that stays busy, an IOException from getTransferData
+            // or a failed cast, is traced and shown with its stack trace instead of being thrown on.
             TRACER.error("actionPerformed()", ex);
             IBISMessage.getInstance().showErrorStackTrace(ex);
         }
@@ -101,6 +115,47 @@
         return baseTable.getBaseTableModel();
     }
 
+    /**
+     * The clipboard the rows are taken from, by default the system clipboard.
+     */
+    protected Clipboard getSourceClipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /**
+     * Takes the current clipboard contents, or null if the clipboard is empty. While another program
+     * holds the clipboard, getContents throws an IllegalStateException; the read is then repeated
+     * after a short pause, and the exception of the last attempt is thrown on. Only the read is
+     * repeated, never a step that changes the table, so no row can be pasted twice.
+     */
+    private Transferable readClipboardContents() {
+        Clipboard clipboard = getSourceClipboard();
+        int attempt = 1;
+        while (true) {
+            try {
+                return clipboard.getContents(null);
+            } catch (IllegalStateException ex) {
+                if (attempt >= CLIPBOARD_READ_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void insertAdditionalData(final Object additionalData) {
         baseTable.pasteAdditionalData(additionalData);
     }
